The complaint form tests only ever fill the form forwards. Nothing checks what happens when someone changes their mind part way through. One case is picking another user under "Other" and then switching back to "Self". Another is choosing a location, building and floor, then moving to a different location. A stale picked user or a stale floor id could reach the server unnoticed. The tests should cover both. Each should submit the corrected form and check the stored complaint. The user case should also confirm that the complaint shows up on the FMS home and the team dashboard.

The two existing tests share one pattern. They open the form through `openForm`, which waits until the view model holds both the floor list and the user list. Then they drive the fields through `type`, `choose` and `submit` and read the stored complaint back with `stored(server, "fmsComplaints", 9)`. The first test raises a complaint for another user with every field filled. The second walks through the validation messages one field at a time. Both move strictly forwards, and neither goes back and changes an earlier choice.

The second test does click `other_tv` and then `self_tv`, but it submits in between without having picked anyone. So it shows that the "User name is required!" rule goes away for Self. It does not show that a user who was actually picked is forgotten. If the form kept the picked id after switching back, a Self complaint could be stored with `Name` set to "2", the id that picking "Vik" stores in the first test. `RaisingFor` would still say "Self". No assertion today would notice.

The same gap exists for the dependent spinners. The first test checks that choosing Delhi fills the building spinner and that choosing Aero Tower fills the floor spinner. It never changes the location afterwards. From the first test I know Delhi, Aero Tower and "First floor" are stored as "1", "1" and "2". From the second test I know that a Hyderabad / Airport Plaza complaint with no floor chosen has no `Floor` key. What is untested is the mix: choose Delhi, Aero Tower and First floor, then move to Hyderabad. If the floor selection survives the refill, or the old ids stay in the view model, the stored complaint could carry a Hyderabad location with a Delhi floor id. Nothing checks that now.

So I want two new tests, one for each way of changing your mind, and each ends with a real submit and a look at what the server stored. Toast texts alone would not catch this. The form accepts these complaints either way; the only difference is the ids that get stored.

Both new tests need a valid set of the remaining fields. I could copy the second test's sequence of `type` and `choose` calls into each new test. Instead I will add one small helper that fills the number, Hyderabad, Airport Plaza, a work station, "Electrical" and a comment, taking the work station as a parameter so each test's complaint is easy to tell apart. It leaves the floor alone on purpose, so "no Floor key" stays meaningful.

I will not rewrite the second test with this helper. That test needs a submit between every field to check each message in order, and packing those fields into one call would lose those checks.

The user-switching test also needs the end-to-end check that the first test has: the complaint shows in Asha's list and on the dashboard. That block is the most delicate part of the first test. It scopes `open_tv` under `hsv` because the dashboard has its own `open_tv`, and it waits for `total_tv` to exist before reading it. So I will move the block into a helper that reopens the home screen and runs the same waits and asserts. Both tests then call it. The first test keeps every check, with the same values "1", "Ticket No. : FMS-0009", "1" and "1". Its comments about the `hsv` scope and the late dashboard views move with the code, so they stay true. The helper stays an instance method because it calls `waitUntil` like the rest of the tests.

For the user case, the new test opens the form, clicks `other_tv`, picks "Vik", and then clicks `self_tv` before filling the rest and submitting. It expects the success toast and nine stored complaints. It expects `RaisingFor` to be "Self", and `Name` and `CreatedId` both to be "1", the signed-in user's id as the second test already establishes for Self. If the form wrongly keeps the pick, the same steps would store `Name` "2", and the new assertion fails on exactly that value. The test then calls the listing helper. A Self complaint created by Asha should appear in her list as FMS-0009 with one open, just as the Other complaint she created does.

For the spinner case, the new test clicks `self_tv` first. The existing lines never show what the default is, so I don't rely on it. It then chooses Delhi, Aero Tower and First floor, and calls the fill helper, which moves the location to Hyderabad and the building to Airport Plaza. After the submit, it expects `Location` and `Building` not to be "1" and no `Floor` key at all.

I use `assertNotEquals` for location and building because I only know the Delhi and Aero Tower ids. I do not know the Hyderabad ones, and inventing them would tie the test to fixture data I haven't confirmed. Since Delhi and Aero Tower are both stored as "1", a Hyderabad complaint must carry something else in both fields. The floor check is the sharper one. Under a faulty refill the stored complaint would have `Floor` "2"; under correct behaviour it has no `Floor` key, matching what the second test shows for an unchosen floor.

Both new tests start from the same server state as the existing ones. The first test's comment says the server holds eight complaints before any submit, so each new complaint is again the ninth. That is why the listing helper can expect ticket FMS-0009 and an open count of "1". It also assumes each test starts from a fresh server, which the existing tests already rely on because both read complaint 9.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to `assertFalse`. Nothing else in the imports changes: the listing helper uses `FMSHomeActivity`, `TextView`, `List`, `openHome`, `rows` and `tickets`, which are all imported already.

The header comment describes each test in turn, so it needs two more sentences for the new tests. Otherwise it would describe a file with only two tests. The comment on the first test that now just calls the listing helper keeps its wording, since it still says what is checked.

No existing assertion is dropped or loosened. The first test's checks now live in the helper with the same waits, scopes and expected strings. The second test is untouched apart from the lines after it. Both new tests submit a complete form, so a validation regression would show up there as a form that never finishes. The `waitUntil(screen::isFinishing)` would then stop them instead of letting them read a complaint that was never stored.

@@ -5,7 +5,9 @@
  * complaint for another user and reads back each stored field from the test server. It then
  * reopens the home screen to see the complaint in the user's list and on the team dashboard. The
  * second test submits after each field in turn to check the validation order, then shows that a
- * complaint without a floor is accepted.
+ * complaint without a floor is accepted. The last two tests change an earlier choice before
+ * submitting: switching from Other back to Self must drop the picked user, and moving to another
+ * location must drop the building and floor chosen for the first one.
  */
 package com.dalbenor;
 
@@ -38,6 +40,7 @@
 import static com.dalbenor.FMSHomeActivityTest.tickets;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class CreateFMSComplainActivityTest extends AppTest {
 
@@ -70,6 +73,39 @@
 
     private void submit() {
         screen.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * Fills every required field after the raising-for choice: a ten-digit number, Hyderabad's
+     * Airport Plaza, the given work station, an electrical complaint and a comment. The floor is
+     * left unchosen.
+     */
+    private void fillHyderabadWithoutFloor(String workStation) {
+        type(R.id.contact_no_et, "9812345678");
+        choose(R.id.location_sp, "Hyderabad");
+        choose(R.id.building_sp, "Airport Plaza");
+        type(R.id.work_station_et, workStation);
+        choose(R.id.complain_nature_sp, "Electrical");
+        type(R.id.comment_et, "Switch board sparks");
+    }
+
+    /**
+     * Reopens Asha's FMS home and checks that the ninth complaint is her only open one, both in her
+     * own list and on the team dashboard (last 30 days).
+     */
+    private void assertNinthComplaintIsListed() throws Exception {
+        FMSHomeActivity home = openHome(FMSHomeActivity.class, "10001", "Admin");
+        // The counter is looked up inside the hsv view. The dashboard opened below also has an
+        // open_tv, which is found without that scope.
+        TextView open = home.findViewById(R.id.hsv).findViewById(R.id.open_tv);
+        waitUntil(() -> open.getText().toString().equals("1"));
+        assertEquals(List.of("Ticket No. : FMS-0009"), tickets(rows(home, 1)));
+        home.findViewById(R.id.fms_dashboard_menu).performClick();
+        // The dashboard views exist only after the menu click, so the wait checks for them before
+        // reading the total.
+        waitUntil(() -> home.findViewById(R.id.total_tv) != null
+                && ((TextView) home.findViewById(R.id.total_tv)).getText().toString().equals("1"));
+        assertEquals("1", ((TextView) home.findViewById(R.id.open_tv)).getText().toString());
     }
 
     @Test
@@ -121,18 +157,7 @@
                 .get("base64string").getAsString().isEmpty());
 
         // Asha's own complaints and the team's dashboard (last 30 days) now hold it.
-        FMSHomeActivity home = openHome(FMSHomeActivity.class, "10001", "Admin");
-        // The counter is looked up inside the hsv view. The dashboard opened below also has an
-        // open_tv, which is found without that scope.
-        TextView open = home.findViewById(R.id.hsv).findViewById(R.id.open_tv);
-        waitUntil(() -> open.getText().toString().equals("1"));
-        assertEquals(List.of("Ticket No. : FMS-0009"), tickets(rows(home, 1)));
-        home.findViewById(R.id.fms_dashboard_menu).performClick();
-        // The dashboard views exist only after the menu click, so the wait checks for them before
-        // reading the total.
-        waitUntil(() -> home.findViewById(R.id.total_tv) != null
-                && ((TextView) home.findViewById(R.id.total_tv)).getText().toString().equals("1"));
-        assertEquals("1", ((TextView) home.findViewById(R.id.open_tv)).getText().toString());
+        assertNinthComplaintIsListed();
     }
 
     @Test
@@ -181,4 +206,51 @@
         assertEquals("1", complaint.get("Name").getAsString());
         assertFalse(complaint.has("Floor"));
     }
+
+    @Test
+    public void switchingBackToSelfDropsThePickedUser() throws Exception {
+        openForm();
+        screen.findViewById(R.id.other_tv).performClick();
+        pick(screen.findViewById(R.id.user_name_et), "Vik");
+        // Asha changes her mind after picking: the complaint is her own after all.
+        screen.findViewById(R.id.self_tv).performClick();
+        fillHyderabadWithoutFloor("H-21");
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals("Complain created successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, server.count("fmsComplaints"));
+
+        JsonObject complaint = stored(server, "fmsComplaints", 9);
+        // The picked user's id ("2") must not reach a Self complaint; Name holds Asha's own id.
+        assertEquals("Self", complaint.get("RaisingFor").getAsString());
+        assertEquals("1", complaint.get("Name").getAsString());
+        assertEquals("1", complaint.get("CreatedId").getAsString());
+        assertEquals("H-21", complaint.get("Workstation").getAsString());
+
+        // A Self complaint reaches Asha's own list and the dashboard just like one for another user.
+        assertNinthComplaintIsListed();
+    }
+
+    @Test
+    public void changingTheLocationDropsTheEarlierBuildingAndFloor() throws Exception {
+        openForm();
+        screen.findViewById(R.id.self_tv).performClick();
+        choose(R.id.location_sp, "Delhi");
+        choose(R.id.building_sp, "Aero Tower");
+        choose(R.id.floor_sp, "First floor");
+        // Moving to Hyderabad refills the buildings; Airport Plaza's floors are left unchosen.
+        fillHyderabadWithoutFloor("H-22");
+        submit();
+        waitUntil(screen::isFinishing);
+        assertEquals("Complain created successfully!", ShadowToast.getTextOfLatestToast());
+
+        JsonObject complaint = stored(server, "fmsComplaints", 9);
+        // Delhi, Aero Tower and First floor are stored as "1", "1" and "2". None of them may
+        // survive the move, so the complaint carries other ids and no Floor key at all.
+        assertNotEquals("1", complaint.get("Location").getAsString());
+        assertNotEquals("1", complaint.get("Building").getAsString());
+        assertFalse(complaint.has("Floor"));
+        assertEquals("H-22", complaint.get("Workstation").getAsString());
+        assertEquals("Self", complaint.get("RaisingFor").getAsString());
+    }
 }
